On Android 6.0 and later, when a user swipes a row, taps the call item and confirms the number, but the phone permission has not been granted yet, the app asks for the permission and then does nothing. If the user grants it, they only get a toast telling them to call again, and they have to find the row, swipe and confirm a second time. The call the user already confirmed should go through as soon as the permission is granted, including when the activity is recreated while the prompt is showing.

Today the confirm branch of the call dialog checks CALL_PHONE with PermissionChecker on Android M and later. When the result is not PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions with request code 0 and places no call. The number the user just confirmed is not kept anywhere. onRequestPermissionsResult then only has the grant result to work with. On a grant it shows "授权成功,请重新呼叫！", and on a denial or a cancelled request with empty results it shows the PermissionDialog. The comments on both sides say this outright: the user must tap call again after granting. That is the gap I want to close.

The cause is simple. The activity forgets which number the user wanted between asking for the permission and receiving the answer. So the fix is to remember the number. I will hold it in a pendingCallNumber field, set it in the branch that requests the permission, and read it back in onRequestPermissionsResult. If the permission is granted and a number is waiting, I dial it straight away.

I thought about keeping the row position instead of the number. The number is the better choice. mData only grows, through GET_DATA_SUCCESS and GET_DATA_MORE_SUCCESS, but a position is still an indirection I do not need. Storing the number as it was shown in the confirm dialog means the call goes to exactly what the user confirmed. I also thought about a flag plus re-opening the CommomDialog after the grant. That would make the user confirm twice, which is the awkwardness this work is meant to remove.

Dialling happens in two places now: the existing direct paths inside the dialog, and the new path after the grant. So I add a small private placeCall(String number) that builds the ACTION_CALL intent with "tel:" plus the number and starts it. The permission-result path uses that helper. I leave the two existing intent blocks in the dialog as they are. They already work, and touching them is not needed for this feature.

For the permission result, I copy pendingCallNumber into a local and clear the field before looking at grantResults. That way a denial or a cancelled request cannot leave a stale number behind to be dialled by some later, unrelated grant. The grant check stays exactly as it is: grantResults.length > 0 and the first entry equal to PERMISSION_GRANTED. Inside the granted branch, a non-null number goes to placeCall. A null number keeps the old toast, because a grant with nothing pending still deserves the same feedback as before. The denied branch is unchanged and still shows the PermissionDialog. I keep ignoring the request code, since CALL_PHONE is still the only permission ever requested here.

There is also the lifecycle to think about. The system permission prompt sits on top of the activity. If the device rotates while it is up, the activity can be recreated, and a plain field would be lost. The call would then silently fall back to the toast. To cover that, I add onSaveInstanceState to put the pending number into the bundle under a private key, and restore it in onCreate when savedInstanceState is not null. Bundle.putString accepts null, and getString returns null for a missing key, so the case with nothing pending needs no special handling.

Two comments become false and need fixing. One is the comment in the confirm branch, which says the user must tap call again. The other is the javadoc on onRequestPermissionsResult, which says granting does not place the pending call. I rewrite both to describe the new flow. I also document the new field, saying it is cleared whatever the answer is.

Here is an example. Take a row whose SJHM is "13800000000" on Android M with CALL_PHONE not granted. The user confirms. Today requestPermissions runs, the user grants, grantResults is {PERMISSION_GRANTED}, and only the toast appears; no call is placed. With the new code, pendingCallNumber is "13800000000" when the request goes out. On the grant it is cleared and placeCall starts ACTION_CALL with "tel:13800000000". If the user denies instead, grantResults is {PERMISSION_DENIED}: the PermissionDialog shows as before, pendingCallNumber becomes null, and nothing is dialled.

Existing callers keep what they get. The existing unit test calls onRequestPermissionsResult(0, {CALL_PHONE}, ...) on an activity where no call was attempted, so nothing is pending and a grant still produces the same toast. The cancelled case, with empty permissions and results, still reaches the PermissionDialog branch. The launching activities only start this class by intent, so nothing they rely on changes.

New tests should pin down three things. First, after setting up a pending number and delivering a grant, an ACTION_CALL intent with the "tel:" URI for that number is started, and no toast is shown. Second, after a denial or a cancelled request, the pending number is gone, so a later grant with nothing pending shows only the toast. Third, a pending number written by onSaveInstanceState is restored by onCreate from the same bundle.

@@ -71,6 +71,12 @@
 		
 		setContentView(R.layout.attence);
 		
+		// A call that is waiting for the permission prompt survives a recreation of the activity.
+		if (savedInstanceState != null)
+		{
+			pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+		}
+		
 		initWidget();
 	}
 	
@@ -86,6 +92,13 @@
 	private MyTextView activity_title;
 	private AttenceAdapter mAdapter;
 	private String title_text = "\u7b7e\u5230\u0f60\u0f56\u0fb1\u0f7c\u0f62\u0f0b\u0f50\u0f7c\u0f0b\u0f60\u0f42\u0f7c\u0f51\u0f0b\u0f54\u0f0b";
+	
+	/**
+	 * Number the user confirmed while CALL_PHONE was still missing; it is dialled once the
+	 * permission is granted and cleared whatever the answer.
+	 */
+	private String pendingCallNumber = null;
+	private static final String STATE_PENDING_CALL = "pending_call_number";
 	
 	/**
 	 * 初始化控件
@@ -245,11 +258,12 @@
 									{
 										//检查权限
 										int call_result = PermissionChecker.checkSelfPermission(AttenceActivity.this, Manifest.permission.CALL_PHONE);	
-										// When the permission is missing, it is requested and no
-										// call is placed; the user must tap call again after
-										// granting it.
+										// When the permission is missing, the number is kept
+										// and the permission requested; the call is placed as
+										// soon as the user grants it.
 										if (call_result != PackageManager.PERMISSION_GRANTED) 
 										{	
+											pendingCallNumber = mData.get(position).get("SJHM").toString();
 											//申请权限
 											ActivityCompat.requestPermissions(AttenceActivity.this, new String[]{Manifest.permission.CALL_PHONE},0);
 										}
@@ -288,19 +302,30 @@
 	
 	
 	/**
-	 * Granting the permission here does not place the pending call; it only shows a toast asking
-	 * the user to call again.
+	 * Granting the permission places the call that was waiting for it; with no call pending it
+	 * only shows a toast asking the user to call again.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
 	{
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		
+		// The pending number is used at most once, so a denial never leaves it for a later grant.
+		String number = pendingCallNumber;
+		pendingCallNumber = null;
 		
 		// Only CALL_PHONE is ever requested here, so the first result is the one that matters. The
 		// request code is not checked. A cancelled request has no results and counts as not granted.
 		if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 		{
-			Toast.makeText(AttenceActivity.this,"授权成功,请重新呼叫！", Toast.LENGTH_SHORT).show();
+			if (number != null)
+			{
+				placeCall(number);
+			}
+			else
+			{
+				Toast.makeText(AttenceActivity.this,"授权成功,请重新呼叫！", Toast.LENGTH_SHORT).show();
+			}
 		}		
 		else
 		{  
@@ -389,6 +414,25 @@
 	private List<Map<String, Object>>  mData = null;	
 	
 	
+	/**
+	 * Keeps a call that is still waiting for the permission answer.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_CALL, pendingCallNumber);
+	}
+	
+	/**
+	 * Dials the number directly; CALL_PHONE must already be granted.
+	 */
+	private void placeCall(String number)
+	{
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+number));
+		startActivity(intent);
+	}
+	
 	// 返回
 	public void activityBack(View view)
 	{
